The charge overlay always sways sideways at the same speed and over the same distance, whichever renderer attaches it. A renderer whose mob should have a calmer or more agitated overlay has no way to ask for that. Let a renderer choose both the speed and the width of the sway when it creates the layer. Renderers that don't choose must keep today's motion exactly.

The sideways motion comes entirely from xOffset, which returns Mth.cos(float1 * 0.02F) * 3.0F. Both numbers are literals in the method body, and the only constructor takes the parent renderer and an EntityModelSet, so nothing a renderer passes in can influence the motion. That is the whole gap: the formula is fine, but its speed and width belong to the class instead of to the layer instance a renderer creates.

I want the two values to be fixed at construction. The method receives only the animation time, not the render state, so driving the sway from the entity would need some other route for the state to reach it. A setter would leave the values mutable on an object that is configured once and then drawn from. Since xOffset is protected, a subclass could override it, but a whole class for two numbers is heavy. A second constructor that takes speed and width, stored in final fields next to the model, fits how creeperModel is already handled.

The existing two-argument constructor has to stay, because SwellMobRenderer attaches the layer with new CreeperChargeLayer(this, context.getModelSet()). It will delegate to the longer one with 0.02F and 3.0F, now held as named defaults. The model is then baked in one place only, and the default motion uses the same float arithmetic as before. At time 0 the present lines give cos(0) * 3, which is 3, and the default layer still gives 3. At time 50 the angle is 1 radian and the offset is about 1.62, again in both. A layer created with speed 0.04F and width 1.0F instead starts at 1, and at time 50 has an angle of 2 radians and an offset of about -0.42.

I see no need to reject any values. A speed of 0 holds the texture at a constant offset equal to the width, and a width of 0 removes the sideways offset altogether; both are reasonable requests for a still overlay. A negative speed looks the same as its positive counterpart because cosine is even, and a negative width merely starts the sway from the other side. The constructor comment should spell out the two zero cases, since neither one hides the overlay, which someone might otherwise expect. The comment on xOffset also has to change: it promises a range of -3 to 3 and a starting value of 3, which will hold only for the defaults.

A test should pin down that a layer built with two arguments returns 3 at time 0 and roughly 1.62 at time 50, so the defaults can't drift unnoticed. It should also check that a layer with its own speed and width follows those, and that two layers with different settings don't affect each other. Since xOffset is protected, such a test probably has to sit in the same package or go through a small subclass.

@@ -18,17 +18,39 @@
    private static final Identifier TEXTURE_LOCATION;
    private static String[] lookupStrings = new String[(int) ((long) 1788476179 ^ 1788476178)];
 
+   private static final float DEFAULT_SWAY_SPEED = 0.02F;
+   private static final float DEFAULT_SWAY_WIDTH = 3.0F;
+   private final float swaySpeed;
+   private final float swayWidth;
+
    public CreeperChargeLayer(RenderLayerParent<ExtendedSlimeRenderState, MagmaCubeOuterModel> entityRendererIn, EntityModelSet entityModelSet) {
+      this(entityRendererIn, entityModelSet, DEFAULT_SWAY_SPEED, DEFAULT_SWAY_WIDTH);
+   }
+
+   /**
+    * Creates the layer with its own sideways sway. swaySpeed is the angle in radians added per unit
+    * of animation time, and swayWidth is the largest offset reached to either side. A speed of 0
+    * holds the texture at swayWidth, and a width of 0 removes the sideways offset; neither hides
+    * the overlay.
+    */
+   public CreeperChargeLayer(
+      RenderLayerParent<ExtendedSlimeRenderState, MagmaCubeOuterModel> entityRendererIn,
+      EntityModelSet entityModelSet,
+      float swaySpeed,
+      float swayWidth
+   ) {
       super(entityRendererIn);
+      this.swaySpeed = swaySpeed;
+      this.swayWidth = swayWidth;
       this.creeperModel = new MagmaCubeOuterModel(entityModelSet.bakeLayer(CustomModelLayers.registeredQuinaryLayer));
    }
 
    /**
-    * Sways the texture sideways between -3 and 3 as the animation time grows; at time 0 the offset
-    * is cos(0) * 3 = 3.
+    * Sways the texture sideways between -swayWidth and swayWidth as the animation time grows; at
+    * time 0 the offset is cos(0) * swayWidth, which is 3 with the default width.
     */
    protected float xOffset(float float1) {
-      return Mth.cos(float1 * 0.02F) * 3.0F;
+      return Mth.cos(float1 * this.swaySpeed) * this.swayWidth;
    }
 
    protected Identifier getTextureLocation() {
